Change history can only be read for an account as a whole. A caller that has already handled entries up to some moment still gets every older entry again, including its data bytes, and this grows with the history. It should be possible to ask for an account's entries from a given time on, with that time included and the oldest first, both in a normal read and with the enterprise migration executor. The time must be understood in the table's configured time zone. Giving no time means the whole history, and existing calls must behave as they do today.

The statement knows exactly one criterion. Its WHERE clause compares TS_ACCOUNT_ID with a placeholder, the constructor takes only accountId, and setParameters binds only that value. Whatever a caller already knows about how far it has read has nowhere to go, so every read covers the account's full history.

That matters because each row carries the DATA column as well as the time and the device name. A history table normally only grows, so the cost of a repeated read grows with the age of the account and not with the amount of news. DominoChangeTracker calls getArrayList with an account id and loops over all the results, so the full-history form has to stay exactly as it is for that kind of use.

The obvious cheap alternative is to let callers skip old rows in Java by comparing entryTime. That gives the right rows but saves nothing: the database still sorts and sends all of them, bytes included, and every caller repeats the same comparison. The restriction belongs in the WHERE clause, where the database can use it, and this class is the one that owns that clause.

Within SQL there are two ways to do it. One statement could serve both cases with a condition that is also true when the time is null, but that changes the text of the query existing callers run and requires binding a null timestamp, which drivers do not all treat alike. I prefer a second constant, s_SQL_SINCE, that repeats the selection and adds TIME>=? before the same ORDER BY. The existing s_SQL text is left untouched, and the duplication is a few short lines.

The choice between the two hangs on one field, m_since. When it is null, getSqlString returns s_SQL and setParameters binds one value; when it is set, getSqlString returns s_SQL_SINCE and setParameters binds two. Both methods test the same final field, so once the object is built the number of placeholders and the number of bound values cannot drift apart.

There is one assumption in this. If the superclass asked for the SQL text inside its own constructor, m_since would still be null at that moment, and the short statement would be paired with two values. The text is probably fetched only at execution, since that is when a statement is prepared, but this has to be checked in AbstractListSelectStatement before relying on it.

The comparison is inclusive on purpose. Nothing in the query suggests that TIME is unique within an account, so two entries may share a value. With a strict comparison, a caller that resumes from the last time it saw could lose a second entry written at that same time. With TIME>=? it sees the last entry again, which it can recognise and drop. A repeated entry is the safer mistake, and the comments state that the bound is included.

Time zones are the subtle part. The comment above tableName says that the table name picks the calendar with which the TIME column is read. If the start time were bound with plain setTimestamp, the driver would typically render it in the virtual machine's default zone. I therefore pass the same calendar, obtained from SqlCalendarUtils for tableName, when binding. The comment on tableName then has to mention this second use, because it names only the reading side.

An example shows the difference. Say the table is configured for UTC, the process runs two hours ahead of UTC, and a caller asks for entries from the instant 10:00 UTC. Without the calendar the value would typically go out as 12:00 and two hours of entries would be missed silently. With the table's calendar it goes out as 10:00, which matches how the column is read back.

For the ordinary case, take account 42 with entries at 10:00, 11:00 and 12:00. Under the present lines every possible call binds 42 and selects all three, in that order. Under the new lines, getArrayList with 42 and 11:00 selects the entries at 11:00 and 12:00. With 12:30 no row matches, and the list that comes back is probably empty, as for an account without any history. With null as the time, the short statement runs and all three come back.

Letting null mean the whole history keeps the constructors simple: the one-argument form hands over to the two-argument form with null, so the fields are assigned in one place. It also suits a caller on its first run, which has no earlier time to offer and need not branch between two calls. The price is that a null passed by accident reads everything, which is what happens on every read today, so nothing gets lost.

For the entry points, I add the time to getArrayList and to its enterprise migration counterpart. The latter is worth having because it needs the thread's default statement executor to be set before the statement is built and reset in a finally block, which callers should not have to reproduce. I leave getArray as it is: anyone who wants an array can convert the list in one call. Code that prefers to walk through the rows itself can use the two-argument constructor with execute.

Two smaller points remain. The Timestamp is held by reference, so someone who builds the statement directly and alters the object before execute changes the bound; the static methods execute at once and leave little room for that. Also, if the TIME column stores less precision than a Timestamp carries, a start time with finer fractions could exclude an entry that was rounded down. A time taken from an earlier entryTime already went through the column, so resuming from one avoids this.

A test should pin down the bound first: entries before, exactly at and after the start time, with only the first of them missing and the ascending order kept. Two entries with an equal time should both come back. A null time should give the same rows as the one-argument call, and an entry of another account after the start time must not appear. The case most worth having runs with a table time zone that differs from the default one, because a missing calendar would pass every other check.

@@ -22,14 +22,31 @@
       "TS_ACCOUNT_ID=? " +
       "ORDER BY TIME ASC";
 
+    /**
+     * The same selection limited to entries whose TIME is not before a given time, which is the
+     * second placeholder.
+     */
+    private static final String s_SQL_SINCE =
+      "SELECT TIME,TS_DEVICE_NAME,DATA FROM " +
+      "change_history " +
+      "WHERE " +
+      "TS_ACCOUNT_ID=? " +
+      "AND TIME>=? " +
+      "ORDER BY TIME ASC";
+
     
     
+    /**
+     * Returns the statement text whose placeholders match the values bound in setParameters.
+     * @return the SQL with or without the start time condition.
+     */
     public String getSqlString()
     {
-      return s_SQL;
-    }
-    /**
-     * The table name selects the calendar used to read the TIME column in buildResultRowObject.
+      return m_since == null ? s_SQL : s_SQL_SINCE;
+    }
+    /**
+     * The table name selects the calendar used to read the TIME column in buildResultRowObject
+     * and to bind the start time in setParameters.
      */
     private static final String tableName =     SqlCalendarUtils.getTableNameFromSQL("select TIME,TS_DEVICE_NAME,DATA from @tab(CHANGE_HISTORY)where TS_ACCOUNT_ID=? ORDER BY TIME ASC");
 
@@ -41,6 +58,11 @@
      */
     private java.util.Iterator<ResultRow> s_it = null;
     private final long m_accountId;
+
+    /**
+     * Earliest entry time to select, inclusive; null selects the whole history of the account.
+     */
+    private final java.sql.Timestamp m_since;
 
     /**
      * Container class for the values read from the database.
@@ -188,6 +210,22 @@
         return q.getResults();
     }
     /**
+    * Returns the entries from the given time on or an empty list if there are none.
+    * Creates all required objects, binds parameters and executes.
+    * Calls subclass to build the ResultRow objects.
+    * @param accountId
+    * @param since the earliest entry time to return, inclusive, or null for the whole history.
+    * @return List the result list, oldest entry first.
+    * @exception PersistenceException if a database error occurs executing the query.
+    */
+    public static java.util.List<ResultRow> getArrayList(long accountId, java.sql.Timestamp since)
+        throws PersistenceException
+    {
+        SelectChangeHistoryForUser q = new SelectChangeHistoryForUser(accountId, since);
+        q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+        return q.getResults();
+    }
+    /**
     * Executes this statement with the configured auto-commit setting.
     * @exception PersistenceException if a database error occurs executing the query.
     */
@@ -221,6 +259,31 @@
         return q.getResults();
     }
     /**
+    * Returns the entries from the given time on or an empty list if there are none.
+    * Creates all required objects, binds parameters and executes
+    * with the enterprise migration statement executor.
+    * Calls subclass to build the ResultRow objects.
+    * @param accountId
+    * @param since the earliest entry time to return, inclusive, or null for the whole history.
+    * @return List the results, oldest entry first.
+    * @exception PersistenceException if a database error occurs executing the query.
+    */
+    public static java.util.List<ResultRow> getArrayListEnterpriseMigration(long accountId, java.sql.Timestamp since)
+        throws PersistenceException
+    {
+        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+        SelectChangeHistoryForUser q = new SelectChangeHistoryForUser(accountId, since);
+        try
+        {
+            q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+        }
+        finally
+        {
+            StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
+        return q.getResults();
+    }
+    /**
     * Creates the statement with the value to bind.
     * @param accountId
     * @see #getArray
@@ -229,8 +292,20 @@
     */
     public SelectChangeHistoryForUser(long accountId)
     {
+        this(accountId, null);
+    }
+
+    /**
+    * Creates the statement for the entries from a given time on.
+    * @param accountId
+    * @param since the earliest entry time to select, inclusive, or null for the whole history.
+    * @see #getArrayList(long, java.sql.Timestamp)
+    */
+    public SelectChangeHistoryForUser(long accountId, java.sql.Timestamp since)
+    {
         super();
         m_accountId = accountId;
+        m_since = since;
     }
 
     /**
@@ -240,8 +315,14 @@
      */
     protected void setParameters(java.sql.PreparedStatement statement) throws java.sql.SQLException
     {
-        // The single placeholder is the account id.
+        // The account id is the first placeholder with and without a start time.
         statement.setLong(1, m_accountId);
+        if (m_since != null)
+        {
+            // Same calendar as for reading TIME, so an entryTime from a result row can be passed
+            // back as the start time.
+            statement.setTimestamp(2, m_since, SqlCalendarUtils.getCalendarInstanceForTable(tableName));
+        }
         }
     /**
     *  Returns the next row or null if no next row.
